When a legacy Wi-Fi connection attempt goes wrong, the log says only that some step failed, often ending in a bare colon. Each message about adding, saving, reading back or connecting should identify the access point and network involved, so failures can be diagnosed from logs alone. Connection behaviour must not change.

The method already logs at each point where an attempt can fail, but the messages carry almost nothing. "Network Id error:" and "Not able to save the configuration:" end in a colon with no value after it, and so does "PREVIOUS CONFIG, CONNECTING TO EXISTING ONE FAILED:". None of them says which access point was being configured. With several attempts in one log, or two access points sharing a name, the lines cannot be matched to a target.

I want every message to carry the SSID and BSSID from the scan result, plus the network id wherever one is known. Both branches take the name from scanResult, so one search finds either path. Logging the whole WifiConfiguration would be shorter to write, but it is noisy and holds more than the question needs. The passphrase stays out of every message. In the fallback branch the id comes from the existing configuration. I don't want a log statement to be the thing that throws, so a null configuration prints "none" there.

Take SSID Modem, BSSID 02:00:00:00:00:01, and addNetwork returning -1. At present the log reads "Network Id:-1" and then "Network Id error:". It will read "Network Id:-1 for Modem (02:00:00:00:00:01)" and then "addNetwork rejected the configuration for Modem (02:00:00:00:00:01)". If the existing configuration has id 7 and its connect request is refused, the present text stops at "FAILED:". The new text goes on with the access point and "network Id:7", and says the attempt is still reported as started. That last part matters because the branch returns true regardless, which is puzzling when all the log shows is a failure.

The conditions, the order of the platform calls and the return values stay as they are, so only the log text differs. Anything that matches the old wording, such as a log filter, would need checking. A test could pin down that a rejected addNetwork logs the BSSID, that the fallback still returns true after a refused request, and that no message contains the passphrase.

@@ -78,23 +78,25 @@
                 wifiConfig.BSSID = scanResult.BSSID;
                 WifiUtils.setupSecurity(wifiConfig, capabilities, passphrase);
                 int netId = wifiManager.addNetwork(wifiConfig);
-                logger.log("Network Id:" + netId);
+                // Part of every message below, so that a failure can be tied to one access point.
+                String target = scanResult.SSID + " (" + scanResult.BSSID + ")";
+                logger.log("Network Id:" + netId + " for " + target);
                 // addNetwork returns -1 when the platform rejects the configuration.
                 if (netId == -1) {
-                    logger.log("Network Id error:");
+                    logger.log("addNetwork rejected the configuration for " + target);
                 } else {
                     if (!wifiManager.saveConfiguration()) {
-                        logger.log("Not able to save the configuration:");
+                        logger.log("Not able to save the configuration: " + target + ", network Id:" + netId);
                     } else {
                         // Connects with the configuration as read back after saving, not with the
                         // local object.
                         WifiConfiguration config = WifiUtils.findSavedConfiguration(wifiManager, wifiConfig);
                         if (config == null) {
-                            logger.log("Error getting wifi config after save. (config == null)");
+                            logger.log("Error getting wifi config after save. (config == null) " + target + ", network Id:" + netId);
                         } else {
                             if (WifiUtils.connectToConfiguredNetwork(wifiManager, config, true))
                                 return true;
-                            logger.log("Error connectToConfiguredNetwork");
+                            logger.log("Error connectToConfiguredNetwork: " + target + ", network Id:" + config.networkId);
                         }
                     }
                 }
@@ -103,10 +105,13 @@
             // When removal reports false, the existing configuration is used. true is returned
             // even if that connect request fails, so the outcome is left to the broadcasts and the
             // timeout.
-            logger.log("COULDN'T REMOVE PREVIOUS CONFIG, CONNECTING TO EXISTING ONE");
+            String existing = scanResult.SSID + " (" + scanResult.BSSID + "), network Id:"
+                    + (configuration == null ? "none" : configuration.networkId);
+            logger.log("COULDN'T REMOVE PREVIOUS CONFIG, CONNECTING TO EXISTING ONE: " + existing);
 
             if (!WifiUtils.connectToConfiguredNetwork(wifiManager, configuration, true)) {
-                logger.log("PREVIOUS CONFIG, CONNECTING TO EXISTING ONE FAILED:");
+                logger.log("PREVIOUS CONFIG, CONNECTING TO EXISTING ONE FAILED: " + existing
+                        + ", attempt is still reported as started");
             }
             return true;
         }
